The match weight treats a contact as an exact hit when only the beginning of a word in its name was typed. Searching "tom" gives "Tom" and "Tommy" the same weight, so the full match cannot be placed ahead of the longer name. A letter or digit word should count towards an exact match only when it was matched to its end; otherwise the weight should carry the partial mark. Han characters should keep counting as they do now, and the highlighted part of the name must not change. This matters because short keywords match many contacts.

The weight is built from one count, one index and one flag. For every token whose match count is above zero, the loop increments n if the token is Han, letter or digit, sets m if it is token 0, and remembers the first such index in o. Afterwards the partial flag is left off when m is set and n equals source.getLength(). Nothing in that test looks at how much of a token was matched, only that it was matched at all.

For a Han token that is reasonable, since the token is one character of the text. For letters and digits it is not. The highlighting code itself says that a letter token can be longer than what was matched: its example is a token at offset 3 that matched 2 characters and colors 3 to 5. So a prefix hit on a long word increments n exactly as a full hit does, and the weight loses the difference.

Take the keyword "tom", with names whose letters form one token at offset 0. For "Tom" the counts are {3}; for "Tommy" they are also {3}. Both give o=0, n=1 and m=1, and with one word token in each name both end as 255<<8, which is 65280, with no partial flag. Lower weights probably sort first, given that the word count is subtracted from 256 and the flag is only ever added, so these two contacts tie where the first should win.

What is missing is a per-token question: does the match reach the end of this token? The match count alone cannot answer it, but the token offsets and the text can. The highlighting already derives where a match ends: offset plus one for Han, offset plus the match count for everything else. I want the weight to use that same rule, so I move it into a small private method and have both the span and the weight call it. Two separate copies could drift, and then a name could be shown as half colored while being ranked as fully matched.

Given that end position, three situations mean the token is complete. The end may be at the text's length, so nothing follows. It may be exactly where the next token starts. Or the character there may be neither a letter nor a digit, such as a space or a dash. In any other case the word continues past the match, and the token is incomplete. One incomplete word token is enough to keep the whole result from being exact, so a single boolean carried through the loop is all the state I need.

The simpler rule of comparing only against the next token's offset is tempting, but I am not sure that every separator gets a token of its own. If a space were skipped, "Tom" in "Tom Lee" would end at 3 while the next token starts at 4, and a full word would look unfinished. Looking at the character covers that. The reverse shortcut, looking only at the character, fails for mixed names: in "Tom王" the character after the letters is Han, which Character.isLetterOrDigit accepts, so the next-token check has to come first.

Working the example through again, "Tom" has its match end at 3, which is the text length, so it stays at 65280. "Tommy" also ends at 3, but the text is 5 long, there is no further token, and the character at 3 is a letter. Its weight becomes 65280 with the partial flag set. For "王Tom" with counts {1, 2}, the Han token is complete, the letter token ends at 3 in front of the final letter, and the result turns from 65024 into 65024 with the flag; counts {1, 3} reach the end and stay plain.

Han tokens I leave alone deliberately. A count on one may come from typing part of its romanized reading, and neither the text nor the offsets say how long that reading is. Guessing would be worse than the current behavior, so the completeness check answers true for them at once. Tokens that are not words do not add to n today, and they still will not.

The only visible effect is on the weight of results that used to be called exact with an unfinished letter or digit word. The index and count parts keep their formula, and such results simply gain the flag that other partial matches already have. The colored spans must come out identical, since the highlight holder returns what buildSpannable produces; the start and end of each span are computed from the same values as before.

A test should pin the pair "Tom" and "Tommy" under one keyword, expecting different weights with the partial flag only on the second. I would add "Tom王" fully matched, to hold the next-token case, a name with a space between two fully typed words, and a Han name whose weight is unchanged. One span check on a partly matched letter token, at a non-zero offset, guards the shared end calculation. Whatever orders the lists by weight should also be checked to confirm that the flag sorts after its absence.

@@ -52,23 +52,15 @@
 			String text = source.getText();
 			int[] matchRanges = getOffsets();
 			int[] tokenOffsets = source.getTokenOffsets();
-			int[] tokenTypes = source.getTokenTypes();
 			SpannableString sp = new SpannableString(text);
 
-			int i = 0, endOffset = 0;
+			int i = 0;
 			for (int matchRange : matchRanges) {
-				// Tokens that matched nothing stay uncolored; a Han token colors only its single
-				// character, while other tokens color as many characters as they matched, e.g. a
-				// letter token at offset 3 that matched 2 characters colors 3 to 5.
+				// Tokens that matched nothing stay uncolored.
 				if (matchRange > 0) {
-					if (tokenTypes[i] == CharTypeFlags.TYPE_HAN) {
-						endOffset = tokenOffsets[i] + 1;
-					} else {
-						endOffset = tokenOffsets[i] + matchRange;
-					}
 					sp.setSpan(new ForegroundColorSpan(color),
 							tokenOffsets[i], // 哪个字符
-							endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							getMatchEnd(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				i++;
 			}
@@ -90,6 +82,36 @@
 		return rank;
 	}
 
+	// Returns the text offset just past the matched part of token i. A Han token covers only its
+	// single character, while other tokens cover as many characters as they matched, e.g. a letter
+	// token at offset 3 that matched 2 characters covers 3 to 5.
+	private int getMatchEnd(int i) {
+		int start = source.getTokenOffsets()[i];
+		if (source.getTokenTypes()[i] == CharTypeFlags.TYPE_HAN) {
+			return start + 1;
+		}
+		return start + matchRanges[i];
+	}
+
+	// Tells whether the match of token i reaches the end of that token. A matched Han token always
+	// does; a letter or digit token does not when its word goes on after the matched characters.
+	private boolean isMatchedToEnd(int i) {
+		if (source.getTokenTypes()[i] == CharTypeFlags.TYPE_HAN) {
+			return true;
+		}
+		String text = source.getText();
+		int end = getMatchEnd(i);
+		if (end >= text.length()) {
+			return true;
+		}
+		// The next token may start with a letter or a Han character without any separator.
+		if (i + 1 < matchRanges.length
+				&& end == source.getTokenOffsets()[i + 1]) {
+			return true;
+		}
+		return !Character.isLetterOrDigit(text.charAt(end));
+	}
+
 	private void computeRank() {
 		if (matchRanges == null || matchRanges.length == 0) {
 			rank = 0;
@@ -97,12 +119,16 @@
 		}
 		int tokenLength = matchRanges.length;
 		int m = 0, n = 0, o = -1;
+		boolean complete = true;
 		for (int i = 0; i < tokenLength; i++) {
 			if (matchRanges[i] > 0) {
 				int t = source.tokenTypes[i];
 				if (t == CharTypeFlags.TYPE_HAN || t == CharTypeFlags.TYPE_LETTER
 						|| t == CharTypeFlags.TYPE_DIGIT) {
 					n++;
+					if (!isMatchedToEnd(i)) {
+						complete = false;
+					}
 				}
 				if (i == 0) {
 					m = 1;
@@ -115,9 +141,10 @@
 		// The first matched token index o fills the high bits and 256 minus the matched word-token
 		// count n fills the next byte, e.g. o=1, n=2 gives (1<<16)|(254<<8).
 		rank = (o << 16) | (((256 - (n & 0xFF)) & 0xFF) << 8);
-		// Exact only when token 0 matched and n equals the searcher's count of Han, letter and
-		// digit tokens.
-		if (m != 0 && n == source.getLength()) {
+		// Exact only when token 0 matched, n equals the searcher's count of Han, letter and digit
+		// tokens, and each of those tokens was matched to its end, e.g. "tom" is exact for "Tom"
+		// but partial for "Tommy".
+		if (m != 0 && complete && n == source.getLength()) {
 			// exact match
 		} else {
 			// partial match
